When a request is assembled in steps, setting the common part a second time on the GeneralReq builder throws away everything the first one carried. Callers need a way to lay a partly filled common over the one already on the builder, so that shared client details and per-call details can come from different places. The existing setters must keep replacing as they do now.

The builder has two ways to supply common, one taking a finished CommonReq and one taking its builder. Both end in a plain assignment: the builder variant stores value.build() in common_, whatever was there before. That is right for a setter, but it means the whole nested message has to be assembled before it is handed over. Callers start from GeneralReq.newBuilder(), and code that wants to add one detail to a common someone else prepared has to rebuild the nested message itself.

Take a builder that first receives a common carrying only ver and then one carrying only plat. With the setters, common_ ends as the second message, so plat is present and ver is gone. With a mergeCommon operation in place of the second call, common_ is turned into a builder, the second message is merged in, and the result carries both. If both messages set ver, the later one wins. If nothing was set before, mergeCommon stores the given message as it is, which is the same result setCommon gives.

I prefer a separate method to changing setCommon, because a caller who sets common twice today may count on replacement, and a setter that silently keeps old fields would be surprising. I also don't want to copy CommonReq fields one by one here: that list would have to follow every change to the nested type, whereas toBuilder, mergeFrom and buildPartial leave it to the message. One overload taking a CommonReq is enough for now, since a caller holding a nested builder can call build() on it first.

The merge must not write into the object common_ points to, since that object may also be held by the caller or by a request built earlier. Going through common_.toBuilder() gives a fresh builder, and only the reference in this instance changes. On the GeneralReq side the new builder method calls copyOnWrite() before anything else, like its neighbour, and goes through a static helper in the same way the setters do. A null argument throws NullPointerException on both paths, including when common_ is still unset; otherwise a null would quietly leave the field unset. One limit is inherent: a field left at its default in the incoming message probably counts as absent, so merging cannot reset a field to zero or empty. Replacing through setCommon remains the way to do that.

A test should pin down four things: merging into an unset common yields the given message; two commons with different fields set end up combined; a field set in both takes the later value; and a request built before the merge still holds its old common afterwards. It is also worth asserting that a second setCommon still replaces the first, since that contrast is the reason for having both operations.

@@ -111,6 +111,25 @@
     private void setCommon(CommonRequest.CommonReq.Builder value) {
 
       common_ = value.build();
+    }
+
+    /**
+     * Merges value into the current common: fields set in value win, the others keep what common_
+     * already holds. An unset common_ simply takes value.
+     */
+    private void mergeCommon(CommonRequest.CommonReq value) {
+      if (value == null) { throw new NullPointerException(); }
+
+      if (common_ == null) {
+        common_ = value;
+        return;
+      }
+      // common_ may be shared with a message that was already built, so the merge goes through a
+      // new builder and never into common_ itself.
+      GeneratedMessageLite.Builder subBuilder =
+              (CommonRequest.CommonReq.Builder) common_.toBuilder();
+      subBuilder.mergeFrom(value);
+      common_ = (CommonRequest.CommonReq) subBuilder.buildPartial();
     }
 
     public static Builder newBuilder() {
@@ -163,6 +182,18 @@
               CommonRequest.CommonReq.Builder builderForValue) {
         copyOnWrite();
         assignCommonBuilder(instance, builderForValue);
+        return this;
+      }
+
+      /**
+       * Unlike setCommon, keeps the fields of the current common that value does not set.
+       *
+       * @param value The common to merge into the current one.
+       * @return This builder for chaining.
+       */
+      public Builder mergeCommon(CommonRequest.CommonReq value) {
+        copyOnWrite();
+        assignMergedCommon(instance, value);
         return this;
       }
 
@@ -300,6 +331,10 @@
                                    CommonRequest.CommonReq value) {
       instance.setCommon(value);
     }
+    public static void assignMergedCommon(GeneralReq instance,
+                                   CommonRequest.CommonReq value) {
+      instance.mergeCommon(value);
+    }
     public static void assignCommonBuilder(GeneralReq instance,
                                      CommonRequest.CommonReq.Builder value) {
       instance.setCommon(value);
